Connections from SecureConnectionFactory.openConnection come back with whatever connect and read timeouts the platform gives a fresh connection, and the factory has no way to change that. Every caller that wants bounded waits must remember to set both timeouts on each connection it gets back. Forgetting to do so can leave a request hanging on an unresponsive server. I would like to set the timeouts once on the factory, have every later connection get them, and be able to return to the current behaviour. Negative values should be refused when they are set, not later inside openConnection.

Today openConnection builds an SSLContext around the caller's TrustManager, creates the connection with URL.openConnection, and attaches the socket factory and the per-connection hostname verifier. Then it returns. It never touches the connect or read timeout, so each connection keeps whatever URLConnection starts with. The factory is the one place that knows every connection it hands out, which makes it the natural place for a shared timeout setting. Without one, each call site repeats the same two setter calls or forgets them.

The setting belongs on the instance, next to hosts. The factory already has instance state that every connection it opens depends on, since all verifiers read the same hosts list through access$3600. I add two int fields, connectTimeoutMillis and readTimeoutMillis. Both start at -1, which means "leave the connection as it was created". That keeps the present behaviour exactly for anyone who never opts in. I chose -1 rather than 0 as the sentinel because 0 already has a meaning in URLConnection, namely no limit. A caller who wants to disable the limit explicitly must still be able to ask for that.

A package-private setTimeouts(int, int) sets both values together. A clearTimeouts() puts both back to -1. I keep the two values in one call rather than two setters because a half-configured factory, with a connect timeout but no read timeout, is the awkward case I want to avoid. Setting them as a pair also lets openConnection treat them as a unit. Both methods are final, to match openConnection, and synchronized on the instance.

I considered an extra openConnection overload that takes the two timeouts per call. That would push the repetition back onto every caller, which is the thing I want to remove. It would also sit next to the existing two-argument openConnection, whose signature must stay as it is. Instance state avoids both problems and leaves the current call shape untouched.

Validation happens in setTimeouts. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I only passed values through, a bad value would surface much later, from inside openConnection, after the SSLContext has already been built. That is a confusing place for a configuration mistake to appear. So setTimeouts checks both arguments before assigning either one, and a rejected call leaves the previous pair intact. For example, setTimeouts(-5, 100) throws IllegalArgumentException with the message "connectTimeoutMillis < 0: -5", and the fields keep whatever they held before. setTimeouts(0, 0) is accepted and asks for no limit on either phase.

In openConnection, the values are applied after setHostnameVerifier and before the connection is returned. URL.openConnection does not connect, so setting timeouts at that point governs the eventual connect and read. Both fields are read into locals inside synchronized (this), the same lock the setter and clearTimeouts take. A connection opened while another thread reconfigures the factory therefore gets either the old pair or the new pair, never one of each. Each value is applied only when it is at least 0, so the -1 sentinel leaves the connection untouched.

Take two examples. Under the present lines, a connection from openConnection reports whatever getConnectTimeout and getReadTimeout the platform assigned, and nothing in the factory can change that. Under the new lines, after setTimeouts(10000, 30000), the returned connection reports 10000 from getConnectTimeout and 30000 from getReadTimeout. After clearTimeouts(), a newly opened connection is back to the platform values. Connections already handed out keep what they were given, because the factory never touches a connection after returning it.

The surrounding comments need small corrections. The class header gets a sentence saying optional timeouts set on the instance are applied to each connection. The openConnection doc gets a sentence saying it applies them and otherwise leaves the connection's defaults alone. The comment saying the caller can still set request properties before connecting stays true, and I extend it to say the caller can also override the applied timeouts. That is worth stating, because the factory's values are a starting point, not a lock.

Nothing else moves. The decoders, the hosts list, the verifier logic, the trust setup and the rotation counters are untouched. The ordering of the SSLContext setup and verifier attachment is unchanged. No existing method changes signature. The constructor still only loads hosts, and the default state of the new fields reproduces today's behaviour.

A test should pin down four things. First, a fresh factory returns connections whose timeouts equal those of a plain URL.openConnection on the same URL. Second, after setTimeouts(10000, 30000) both values appear on the next connection. Third, clearTimeouts restores the first behaviour. Fourth, a negative argument in either position throws and leaves a previously set pair in effect for the next connection. A check that setTimeouts(0, 0) yields 0 on both getters covers the "no limit" case distinctly from the sentinel.

@@ -7,7 +7,8 @@
  * passed to SSLContext. Both decoders assemble text one character at a time from a static byte
  * table and helper methods fetched reflectively through ReflectionCache. The verifier reads the
  * list lazily through access$3600, and construction always fills the list before any connection
- * can exist.
+ * can exist. Optional connect and read timeouts, set on the instance, are applied to each
+ * connection it opens.
  */
 package o;
 
@@ -67,6 +68,13 @@
      * it, through access$3600.
      */
     private ArrayList<String> hosts = new ArrayList<>();
+    /**
+     * Connect and read timeouts in milliseconds for connections opened from now on. -1 means the
+     * value is left as the connection was created with; 0 means no limit, as in URLConnection.
+     * Both are written and read together under the instance lock.
+     */
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
 
     /**
      * Accessor the anonymous verifier uses to reach the private hosts field; it returns the
@@ -93,6 +101,31 @@
      */
     SecureConnectionFactory() {
         loadHosts();
+    }
+
+    /**
+     * Sets the timeouts openConnection applies to every connection it returns from now on. Zero
+     * disables the limit. A negative value is rejected here, because setConnectTimeout and
+     * setReadTimeout would otherwise throw later from inside openConnection. Connections opened
+     * earlier keep their settings.
+     */
+    final synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Makes openConnection leave both timeouts as each new connection was created with again.
+     */
+    final synchronized void clearTimeouts() {
+        this.connectTimeoutMillis = -1;
+        this.readTimeoutMillis = -1;
     }
 
     /**
@@ -360,7 +393,8 @@
     /**
      * Returns a connection carrying its own socket factory and verifier, so the process-wide
      * HttpsURLConnection defaults are left untouched. The URL must use https, otherwise the cast
-     * below throws ClassCastException.
+     * below throws ClassCastException. Timeouts set through setTimeouts are applied before the
+     * connection is returned; without them the connection keeps the timeouts it was created with.
      */
     final HttpsURLConnection openConnection(String url, final TrustManager certTrustManager) throws Throwable {
         // The caller's manager is the only trust manager, so server certificates are judged by it
@@ -383,13 +417,27 @@
         // Null key managers and a null SecureRandom select the provider defaults; only the trust
         // side is set here.
         instance.init(null, trustManagerArr, null);
-        // URL.openConnection does not connect, so the caller can still set request properties
-        // before connecting.
+        // URL.openConnection does not connect, so the caller can still set request properties, or
+        // override the timeouts applied below, before connecting.
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
         httpsURLConnection.setSSLSocketFactory(instance.getSocketFactory());
         // A new verifier is created for each connection; all of them read the same hosts list of
         // this instance.
         httpsURLConnection.setHostnameVerifier(hostnameVerifier());
+        // Both values are read under the lock setTimeouts takes, so a connection never gets one
+        // timeout from an older call and the other from a newer one.
+        int connectTimeout;
+        int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
+        if (connectTimeout >= 0) {
+            httpsURLConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            httpsURLConnection.setReadTimeout(readTimeout);
+        }
         int counter = measurementFlag + 105;
         rotationC = counter % 128;
         return httpsURLConnection;
